Collecting the class-path roots breaks on ordinary folder and jar names. A class-path URL with an unescaped space makes the whole lookup throw, and a jar below a folder whose name ends in an exclamation mark, or with one in its own name, is looked for at a path that is cut too short. Directory and jar roots should be found at their real location in these cases, because where an application is installed should not decide whether its resources load. Properly escaped URLs, and jars nested inside another jar, must keep giving the roots they give today.

The class-path branch turns URLs from the class loader into files in two loops, one for directories and one for jar manifests. Both assume more about the URL text than `java.net.URL` promises. A `URL` is not required to be escaped, while `URI` is strict about it, and the character that separates a jar from its entry is also a legal character in a file name. Each assumption fails on its own, but the result is the same: a root that exists on disk is not found because of its name.

The directory loop calls `url.toURI()` and passes the result to `File`. For `file:/opt/my%20app/classes/` that works and gives `/opt/my app/classes`. For `file:/opt/my app/classes/`, which a loader can hand out when its base URL was built without escaping, `toURI()` throws `URISyntaxException`. Nothing around that call catches it, so one awkward folder costs the caller every root, not just that one.

The manifest loop has the same weakness through `URI.create`, which reports the bad syntax as an `IllegalArgumentException`. It also cuts the text at the first `!`. For `jar:file:/opt/wow!/lib/a.jar!/META-INF/MANIFEST.MF` the text between the prefix and that position is `file:/opt/wow`, so `ArchiveOpener.open` is asked for `/opt/wow` and not for `/opt/wow!/lib/a.jar`. A jar called `a!b.jar` suffers likewise and is cut down to `a`.

The obvious one-word repair is to cut at the last `!`. I reject it because of nested jars. A URL such as `jar:file:/opt/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF` gives `/opt/app.jar` today, a real file that can be opened. The last mark would give `/opt/app.jar!/lib/x.jar`, which is no file on disk, and opening it would probably fail. That would trade one broken layout for another that works now.

The text alone cannot tell the two layouts apart, but the disk can. So I try each `!/` from the left and take the first cut that names an existing regular file. With the `wow!` folder the first cut, `/opt/wow`, is normally missing or a directory, so the search moves on and finds the jar. With the nested jar the first cut is already a file, so the outer jar is still chosen. Looking for `!/` instead of a bare `!` settles `a!b.jar` without any disk check, because the inner mark has no slash after it.

If no cut names an existing file, I return the first one. That matters if the system file system paired with these roots is not the real disk, for instance a substitute in a test: `isFile` would then be false for every cut, and an ordinary jar URL must still lead to the same path as before. It also leaves a jar that is really missing to be reported by the opener, as it is now. A URL without any `!/` gives null and is skipped. That is narrower than testing for a bare `!`, but a manifest found inside a jar has the slash after the mark.

For the file conversion I keep the strict parse as the first choice, so every well-formed URL goes through `File(uri)` exactly as it does today and `%20` is still decoded. Only when parsing fails do I take the text after `file:` as a literal path. I do not decode escapes there: text that is not valid as a URI was evidently never escaped, so a percent sign in it belongs to the name. Escaping the bad characters first and parsing again would need a guess about which percent signs are real.

There is one more form of the same problem. An unescaped `#` or `?` does parse, but as a fragment or a query, and `File` refuses such a URI with an `IllegalArgumentException`. Whether a given loader ever returns such a URL depends on the loader, but the remedy is the same literal path, so `file:/opt/c#/classes/` becomes `/opt/c#/classes`. A URL with a host part and no other oddity still reaches `File(uri)` and is refused as before; I leave that alone, since turning a host name into a path would be a guess.

Both loops need the same conversion, so it becomes one private function, with the search for the jar in a second one beside it. The opener still gets the same file system and the same `EntryFilter(6)`, and each archive is still paired with `ClassLoaderFileSystem.ROOT`. `drainTasks` in the main loop code takes a `TaskRunner`, and nothing it could call changes shape.

A test should use a temporary folder with real files: a classes directory and a jar under a name with a space, exposed through unescaped URLs, and a jar below a folder ending in `!`. Each should give a root at its true path. It should also pin the two cases that must not move: an escaped URL still decodes to the same folder, and a nested jar URL still opens the outer jar.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Callable
@@ -252,8 +253,7 @@
                         null
                     } else {
                         val separator = FilePath.SEPARATOR
-                        val uri = url.toURI()
-                        Pair<Any, FilePath>(systemFileSystem, PathConversions.toPath(File(uri)))
+                        Pair<Any, FilePath>(systemFileSystem, PathConversions.toPath(fileOf(url.toString())))
                     }
                     if (root != null) {
                         directoryRoots.add(root)
@@ -265,17 +265,16 @@
                 for (url: URL in manifests) {
                     val s = url.toString()
                     var root: Pair<Any, FilePath>? = null
-                    // Only manifests inside jar:file: URLs that contain a ! yield an archive root;
-                    // all others are skipped.
+                    // Only manifests inside jar:file: URLs that contain a "!/" yield an archive
+                    // root; all others are skipped.
                     if (s.startsWith("jar:file:", false)) {
-                        val bangIndex = s.indexOf("!")
-                        if (bangIndex != -1) {
+                        // Dropping the four-character jar: prefix leaves the jar's own file URL
+                        // followed by the entry, so jar:file:/lib/a.jar!/META-INF/MANIFEST.MF
+                        // gives the file /lib/a.jar.
+                        val archiveFile = archiveFileOf(s.substring(4))
+                        if (archiveFile != null) {
                             val separator = FilePath.SEPARATOR
-                            // Dropping the four-character jar: prefix and everything from the !
-                            // leaves the jar's own file URI, so
-                            // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF gives file:/lib/a.jar.
-                            val uri = URI.create(s.substring(4, bangIndex))
-                            val archive = ArchiveOpener.open(PathConversions.toPath(File(uri)), systemFileSystem, EntryFilter(6))
+                            val archive = ArchiveOpener.open(PathConversions.toPath(archiveFile), systemFileSystem, EntryFilter(6))
                             // Each opened archive is paired with the file system's root path.
                             root = Pair(archive, ClassLoaderFileSystem.ROOT)
                         }
@@ -322,4 +321,42 @@
             }
         }
     }
+
+    /**
+     * Finds the jar file in [location], a file: URL followed by "!/" and an entry name. Returns
+     * null when there is no "!/" at all.
+     */
+    private fun archiveFileOf(location: String): File? {
+        var first: File? = null
+        var bangIndex = location.indexOf("!/")
+        while (bangIndex != -1) {
+            val candidate = fileOf(location.substring(0, bangIndex))
+            // A folder name may end in ! as well, so the first cut that names an existing file
+            // wins. For a jar nested in another jar, that is the outer one.
+            if (candidate.isFile) {
+                return candidate
+            }
+            if (first == null) {
+                first = candidate
+            }
+            bangIndex = location.indexOf("!/", bangIndex + 1)
+        }
+        // With no existing file to go by, the first cut is used and the opener judges it.
+        return first
+    }
+
+    /** Converts the text of a file: URL to a file, whether or not the URL was escaped. */
+    private fun fileOf(location: String): File {
+        val uri = try {
+            URI(location)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        // An unescaped # or ? parses as a fragment or query, which File does not accept.
+        if (uri != null && uri.rawQuery == null && uri.rawFragment == null) {
+            return File(uri)
+        }
+        // The URL was never escaped, so the text after file: is already the literal path.
+        return File(location.removePrefix("file:"))
+    }
 }
